The refund application screen assumes it is always given complete, consistent data. It crashes while building the header if it is opened with an existing refund but no order. It crashes if it is opened with nothing. It crashes if the refund carries no ticket list. It will send a request with no order code. When the form is prefilled, the reason picker still opens on the first option instead of the reason already chosen. The screen should handle all of this gracefully, so a user never hits a crash or sends an unusable request.

Today `initView` reads `orderMain`, `detailList`, `refundOrder` and `activityType` from the intent, then uses them with no check. The comment above those reads says `orderMain` must be present because its `createDate` and `orderCode` feed the header whether or not a refund was passed. Nothing enforces that. If the screen is opened with only a `RefundOrder`, for example to re-edit an existing refund, `orderMain` is null. The header `String.format` then throws on `orderMain.createDate` before any refund data is shown. If both extras are missing, the same line fails.

The prefilled branch has a second weak spot. It calls `refundOrder.refundTickets.size()` directly. If a refund arrives without a ticket list, that dereference throws, even though "no tickets" is a perfectly normal state for a refund. The `size() > 0` check shows the author expected an empty list to be possible, but not a missing one.

The submit path trusts `orderCode` completely. Each branch copies it from the refund or the order, and the only check before `setOrderAddRefundMoney` is whether `tvReason` is empty. If the passed object lacks its code, the request goes out with a null or empty `orderCode`. That request cannot be matched to any order. The user gets whatever the server says instead of a clear message before the request is sent.

The reason picker always opens with `setSelectOptions(0)`. For a new refund that is fine. For a prefilled one, `tvReason` already holds `refundOrder.refundReason`, often one of the four fixed options. The picker still jumps to "未按时发货", so the user sees a selection that does not match the field. The reason may also be a text that is not in `listReason` at all. In that case there is nothing sensible to preselect, and the first option is the right fallback. The shown text should be kept as it is until the user picks something.

I want to fix these at the points where the data is consumed, not by rejecting anything partial up front. A refund alone is enough to fill the form: code, contact, phone, amount, reason, remark and tickets all come from `refundOrder`. So closing the screen whenever `orderMain` is missing would refuse a case that can work. Only the case with neither object is unrecoverable. There the screen shows an error toast with the existing `ToastUtil.error` and finishes, returning from `initView` before any view is filled. `initData` is empty, so returning early leaves nothing half-initialised in this class.

With that guard in place, the `else` branch is only reached when `refundOrder` is null. That means `orderMain` is non-null there, and its reads of `totalProductMoney`, `freight`, `orderCode` and `contact` need no change. The only other `orderMain` use is the header. I move its text into a small private helper. The helper keeps the existing format when the order is known. With only the refund, it falls back to showing the order code alone. I would rather leave the creation time out than invent one, since a refund probably does not carry the order's creation date in a form I can rely on.

For the tickets I add a null check in front of the existing `size() > 0` test. A missing list is then treated exactly like an empty one: the adapter keeps its empty ticket state, and submit sends whatever `adapter.getTicketUrl()` returns for no images. That matches today's behaviour for an empty list.

For submission I add an `orderCode` check with `TextUtils.isEmpty` and an error toast, before the reason check. Ordering it first is deliberate. A missing code comes from the data, not from the user, and picking a reason cannot fix it. So it makes no sense to first tell the user to choose a reason and then refuse anyway. The comment on the reason check currently calls the reason "the only required input". That becomes false once the order code is also required, so I reword it to say the reason is the only input the user must give. Contact, phone and remark stay as they are, sent even when empty or null. The task does not ask to tighten them, and a null phone from a missing session user is existing, documented behaviour.

For the picker I compute the start index with `listReason.indexOf` on the trimmed text of `tvReason` and fall back to 0 when it is -1. The listener still uses `options1` as an index into `listReason`, so the comment on `listReason` is extended to say the shown reason is looked up there to choose where the picker opens. The comment in `initReason` that says the picker starts on the first option must change too. The file-level comment gets two clauses: the screen closes when neither object is passed, and submitting is refused while no order code is known.

Two examples make the difference concrete. First, open the screen with a `RefundOrder` whose `orderCode` is "R100" and whose `refundReason` is "协商一致退款", with no `orderMain`. Today `initView` throws at `orderMain.createDate` and the activity dies. With the new lines the header reads "订单编号：R100", the form fills from the refund, and tapping the reason opens the picker on index 2, "协商一致退款", instead of index 0.

Second, open a new refund for an order whose `orderCode` is null, pick "其他", and tap submit. Today the map carries `orderCode` null and the request is sent. Now the toast "订单编号缺失，无法申请退款" appears and no request is made. If the prefilled reason were "质量问题", which is not in the list, `indexOf` gives -1. The picker then opens on 0, and the field keeps "质量问题" until the user chooses.

Some edge cases remain. A `refundOrder` with a null `refundReason` leaves `tvReason` empty, so `indexOf("")` is -1 and the picker opens on 0, which is the current behaviour. An empty-string `orderCode` is caught just like null, because `TextUtils.isEmpty` covers both. Leading or trailing spaces in the prefilled reason are trimmed before lookup, matching how the submit check already trims the reason. The intent is probably built in `JumpUtil`, which I do not touch. Callers that pass a full order keep today's behaviour exactly: same header text, same amount text, same request.

A test should open the screen with only a refund and assert that the header shows just the order code. It should open it with no extras and assert that the activity finishes. It should pass a refund with a null ticket list and expect no crash. It should submit with an empty order code and assert that no request is issued. Finally, it should check that the picker's initial selection follows the prefilled reason, and falls back to the first option for a reason outside the list.

@@ -2,10 +2,12 @@
  * A refund application screen. It shows an order's items and refund amount, lets the user choose a
  * reason from a fixed list, attach up to eight images and submit a refund request with refundType
  * 1. initView reads the order, its item list and an optional existing refund from the intent. When
- * a refund is present, the form is prefilled from it; otherwise values come from the order and the
+ * neither an order nor a refund is passed, it reports the problem and closes the screen. When a
+ * refund is present, the form is prefilled from it; otherwise values come from the order and the
  * session user. Images returned by the picker are uploaded one by one and merged into the picker
- * adapter. Submitting sends the stored order code, contact and phone along with the adapter's
- * ticket URLs. On success it posts a MessageOrderEvent and finishes.
+ * adapter. Submitting is refused while no order code is known; otherwise it sends the stored order
+ * code, contact and phone along with the adapter's ticket URLs. On success it posts a
+ * MessageOrderEvent and finishes.
  */
 package com.galrirex.ryqq.ryqq.activity.order;
 
@@ -74,7 +76,8 @@
 
     /**
      * Reason options, filled in initView; the picker's first-column index is used directly as an
-     * index into this list.
+     * index into this list. The reason shown in tvReason is looked up here to choose where the
+     * picker opens; a reason that is not in the list makes it open on the first option.
      */
     List<String> listReason = new ArrayList();
 
@@ -101,12 +104,20 @@
     protected void initView() {
         setTitle("退款申请");
 
-        // orderMain must be present: its createDate and orderCode are read below whether or not a
-        // refund was passed.
+        // Either orderMain or refundOrder must be present. orderMain supplies the header and the
+        // defaults for a new refund; with only a refund, the header falls back to its order code.
         orderMain = (OrderMain) getIntent().getSerializableExtra(Key.orderMain);
         detailList = (List<DetailList>) getIntent().getSerializableExtra(Key.detailList);
         refundOrder = (RefundOrder) getIntent().getSerializableExtra(Key.refundOrder);
         activityType = getIntent().getIntExtra(Key.activityType, 1);
+
+        // With neither an order nor a refund there is nothing to refund against, so the screen
+        // closes instead of crashing on the missing order or showing a form that cannot submit.
+        if (orderMain == null && refundOrder == null) {
+            ToastUtil.error(baseActivity, "订单信息有误");
+            finish();
+            return;
+        }
 
         OrderListAdapter orderListAdapter = new OrderListAdapter();
         detailListRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false));
@@ -127,9 +138,7 @@
         listReason.add("协商一致退款");
         listReason.add("其他");
 
-        tvOrder.setText(String.format("下单时间:%s 订单编号：%s",
-                TimeUtils.millis2String(orderMain.createDate),
-                orderMain.orderCode));
+        tvOrder.setText(buildOrderHeader());
 
         String costText = "";
         if (refundOrder != null) {
@@ -142,8 +151,8 @@
                     LoanConversionUtil.getOrderStr(refundOrder.applyRefundGoodsMoney) ;
             costText = String.format("退款货款：<font color='#0d3b4d'>%s</font>", str);
             // Existing refund tickets are loaded into the adapter, so they are sent again on
-            // submit unless the user changes them.
-            if (refundOrder.refundTickets.size() > 0) {
+            // submit unless the user changes them. A missing list is treated like an empty one.
+            if (refundOrder.refundTickets != null && refundOrder.refundTickets.size() > 0) {
                 adapter.setTicketUrl(refundOrder.refundTickets);
             }
 
@@ -224,8 +233,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                // The reason is the only required input; contact, phone and remark are sent even
-                // when empty or null.
+                // A request without an order code cannot be matched to an order, so it is not
+                // sent. This only happens when the passed order or refund lacks its code.
+                if (TextUtils.isEmpty(orderCode)) {
+                    ToastUtil.error(baseActivity, "订单编号缺失，无法申请退款");
+                    return;
+                }
+                // The reason is the only input the user must give; contact, phone and remark are
+                // sent even when empty or null.
                 if (TextUtils.isEmpty(tvReason.getText().toString().trim())) {
                     ToastUtil.error(baseActivity, "请选择原因");
                     return;
@@ -259,8 +274,14 @@
     }
 
     private void initReason() {
-        // The picker starts on the first option, and tapping outside it does not dismiss it. Only
-        // options1 is used, because setPicker is given a single list.
+        // The picker opens on the reason already shown when it is one of the fixed options, and on
+        // the first option otherwise, such as for a prefilled reason that is not in the list.
+        // Tapping outside it does not dismiss it. Only options1 is used, because setPicker is
+        // given a single list.
+        int selected = listReason.indexOf(tvReason.getText().toString().trim());
+        if (selected < 0) {
+            selected = 0;
+        }
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(baseActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -268,11 +289,24 @@
 
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setOutSideCancelable(false)
                 .build();
         optionsPickerView.setPicker(listReason);
         optionsPickerView.show();
 
     }
+
+    /**
+     * Header text for the order. With an order it shows the creation time and order code; with only
+     * a refund, the creation time is left out and the refund's order code is shown.
+     */
+    private String buildOrderHeader() {
+        if (orderMain != null) {
+            return String.format("下单时间:%s 订单编号：%s",
+                    TimeUtils.millis2String(orderMain.createDate),
+                    orderMain.orderCode);
+        }
+        return String.format("订单编号：%s", refundOrder.orderCode);
+    }
 }
